The render view tells callers when its screen surface appears, but never when the SurfaceTexture goes away for good. Callers that draw into the target keep rendering into a cleared surface. They need a notification when the surface is destroyed and not kept.

Today `onSurfaceTextureDestroyed` has two outcomes. With `keepSurface` set, it stores the SurfaceTexture in `keptSurface` and returns false, so the texture survives and is reattached later. Otherwise it clears the target with `setSurface(null, 0, 0)` and returns true, and the texture is gone. The only outside hook the view offers is `ScreenSurfaceCreateListener`, which fires on attachment. Nothing tells a caller that the target no longer has a surface. Widgets driven by the engine, such as the gift and privilege effects built on this view, probably go on submitting frames until something else stops them.

I want a second, independent listener, set the same way, that fires only when the surface is really discarded. I considered reusing `ScreenSurfaceCreateListener` and resetting `screenSurfaceCreated`. That ties the new event to attachment rather than to the surface, and it would change when the existing create callback fires for current callers, so I leave that flag alone. I declare the listener type as a small nested interface so it does not depend on any other file. I store it in a field beside the create listener, and the view gains a public setter.

The callback goes after `targetSurface.setSurface(null, 0, 0)`. A listener that queries the target then already sees it cleared. The kept case returns false before reaching the call, so moving a view with `setKeepSurface(true)` to another parent produces no destroy event, which is correct because the picture is preserved. A null listener is simply skipped. Unlike the create setter, the destroy setter does not replay a past event, because there is no lasting "destroyed" state to report. `release()` is left as it is.

As an example, take a view with `keepSurface` false that is detached. Today the target is cleared, true is returned, and no caller hears about it. Afterwards the same happens, plus one `onScreenSurfaceDestroyed()` call. With `keepSurface` true, both before and after, the surface is kept, false is returned, and no callback runs. A test should pin down both cases, plus the case of no listener being set.

@@ -16,6 +16,7 @@
 public class RenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private final TargetScreenSurface targetSurface = new TargetScreenSurface();
     private ScreenSurfaceCreateListener screenSurfaceCreateListener;
+    private ScreenSurfaceDestroyListener screenSurfaceDestroyListener;
     private boolean screenSurfaceCreated;
     private boolean keepSurface;
     private SurfaceTexture keptSurface;
@@ -123,10 +124,24 @@
             return false;
         }
         targetSurface.setSurface(null, 0, 0);
+        if (screenSurfaceDestroyListener != null) {
+            screenSurfaceDestroyListener.onScreenSurfaceDestroyed();
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Called when the SurfaceTexture is destroyed and not kept, after the target screen surface has been cleared.
+     */
+    public void setScreenSurfaceDestroyListener(ScreenSurfaceDestroyListener listener) {
+        this.screenSurfaceDestroyListener = listener;
+    }
+
+    public interface ScreenSurfaceDestroyListener {
+        void onScreenSurfaceDestroyed();
+    }
 }
